The references request reads the PSI element, its text range and its document from a suspend function that takes no read action itself. An edit on another thread can land between the validity check and the position calculation, so the request may fail or ask about a position that no longer matches the document.

All of that reading should see one consistent state of the code. Waiting for a running edit to finish is acceptable. The lock must not be held while waiting for the config file path or the server's answer. The cases that give null today should still give null, and the type-evaluation config in force at the call should still be used.

The start of `invoke` is a chain of model reads: `usageElement.isValid`, the project, `adjustIntoIdentifier`, `textRange`, the document for `containingFile`, its `textLength`, and finally `service.fillFilePosition`. Nothing in this chain takes a read action, and a suspend function should not assume that it inherits one. Each check is therefore true only at the moment it is made. The element can be valid on the first line and gone by the time its text range is asked for.

A concrete case: the document has 40 characters and the element starts at offset 35. Under the present lines the comparison `35 >= 40` is false, so execution goes on to `fillFilePosition`. If an edit shortens the document to 30 characters just between those two steps, the position is worked out for offset 35 in a 30-character document. That gives an exception or a meaningless position, depending on how the position is computed. With the whole chain in one read action, the edit comes either before all of it or after all of it. If it comes before and the element still reports 35, `35 >= 30` is true and the result is null.

The quiet cases keep their results. In a 10-character document, offset 10 gives null today because `10 >= 10` holds, and it gives null afterwards for the same reason. Offset 4 in that document passes the check and is handed to `fillFilePosition` with the same file and document as now. An invalid element, a disabled `useService` setting, a missing text range and a missing document all still end in null.

I want the suspending `readAction` rather than a blocking one. This is already a suspend function, so it can wait for a running write action without holding a thread, and a pending write can interrupt the block instead of being held up by it. The price is that the block may run more than once. So the arguments object has to be created inside the block, with every attempt filling a fresh one, and nothing outside may be touched until the block has returned.

The early returns cannot simply stay where they are, because a lambda passed to `readAction` does not allow a return from `invoke`. Moving the chain into a private function, `createLocationArgs`, keeps the plain `return null` style and leaves `invoke` with a single null check for the whole chain. It also makes the extent of the lock obvious: whatever is in that function is under it, and nothing else is.

The rest must stay outside. `awaitFuture` on the config file path waits up to a short timeout, and `sendCommand` waits for the server. Holding a read lock over either would delay typing, which is worse than the present fault. Setting `projectFileName` afterwards is safe, since by then the arguments object belongs to this call only.

One ordering detail matters. `getTypeEvaluationConfig()` takes no parameters, so it probably reads some ambient state, perhaps tied to the thread. Today nothing suspends before it is called. Once a suspending `readAction` comes first, the coroutine may resume on a different thread, and the lookup could miss the config. I therefore fetch the config before entering the read action. The lookup then also happens for elements that turn out to be invalid, which should be harmless, but only the lookup moves: the file path is still requested only after the position exists.

Tests should pin down null for an invalid element and for an offset equal to the document length, and a filled position for an ordinary identifier. One more should run with a type-evaluation config set and check that the project file name still reaches the request. What this does not solve is an edit made after the read action and before the server answers; that window exists today too. It also remains to be checked that no caller blocks on this function while itself holding a read lock, since a waiting write action could then stall both.

@@ -1,7 +1,8 @@
 /*
  * Asks the TypeScript language service for references to a PSI element, as a suspend function that
  * takes a tracing span. It checks the element and the project setting, turns the element's start
- * offset into a file position, and adds the config file path when a type-evaluation config exists.
+ * offset into a file position, all within one read action, and adds the config file path when a
+ * type-evaluation config exists.
  * It then sends a references command and parses the "body" of the JSON answer; each failed early
  * check returns null.
  */
@@ -15,6 +16,7 @@
 import com.intellij.lang.typescript.compiler.languageService.protocol.commands.response.TypeScriptReferencesResponse
 import com.intellij.lang.javascript.service.protocol.LocalFilePath
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.application.readAction
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiElement
@@ -27,26 +29,9 @@
 ) : suspend (Span) -> TypeScriptReferencesResponse? {
 
   override suspend fun invoke(span: Span): TypeScriptReferencesResponse? {
-    // A PSI element that was invalidated before this runs cannot be located, so no request is
-    // made.
-    if (!usageElement.isValid) {
-      return null
-    }
-    val project = usageElement.project
-    val serviceSettings = TypeScriptCompilerSettings.getSettings(project)
-    if (!serviceSettings.useService) return null
-    val element = adjustIntoIdentifier(usageElement)
-    val textRange = element.textRange ?: return null
-    val offset = textRange.startOffset
-
-    val fileInSourceFilter = TypeScriptFileLocationRequestArgs()
-    val psiDocumentManager = PsiDocumentManager.getInstance(project)
-    val document = psiDocumentManager.getDocument(element.containingFile) ?: return null
-    // An offset at or past the document length, such as 10 in a 10-character document, has no
-    // position to send.
-    if (offset >= document.textLength) return null
-    service.fillFilePosition(fileInSourceFilter, originalFile, document, offset)
+    // Looked up before the read action, because the coroutine may resume on another thread after it.
     val config = JSTypeEvaluationLocationProvider.getTypeEvaluationConfig()
+    val fileInSourceFilter = readAction { createLocationArgs() } ?: return null
     // The config file path is awaited with only a short timeout; with no config or no config file,
     // projectFile stays null.
     val projectFile =
@@ -67,4 +52,26 @@
     // A JSON answer without a "body" field yields null instead of an empty response.
     return responseBody["body"]?.let { JSLanguageServiceUtil.getGson(service).fromJson(it, TypeScriptReferencesResponse::class.java) }
   }
+
+  // Must be called in a read action. A pending write action can restart the block, so every run
+  // fills a new arguments object and changes nothing else.
+  private fun createLocationArgs(): TypeScriptFileLocationRequestArgs? {
+    // A PSI element that was invalidated before this runs cannot be located, so no request is
+    // made.
+    if (!usageElement.isValid) return null
+    val project = usageElement.project
+    val serviceSettings = TypeScriptCompilerSettings.getSettings(project)
+    if (!serviceSettings.useService) return null
+    val element = adjustIntoIdentifier(usageElement)
+    val textRange = element.textRange ?: return null
+    val offset = textRange.startOffset
+
+    val document = PsiDocumentManager.getInstance(project).getDocument(element.containingFile) ?: return null
+    // An offset at or past the document length, such as 10 in a 10-character document, has no
+    // position to send.
+    if (offset >= document.textLength) return null
+    val locationArgs = TypeScriptFileLocationRequestArgs()
+    service.fillFilePosition(locationArgs, originalFile, document, offset)
+    return locationArgs
+  }
 }
